The logging utility offers info, debug, dev and error output, but nothing at warning level. A caller with a recoverable problem, such as a missing optional dependency or a fallback being taken, has two poor choices. Info hides the message among routine output. Error makes it look like a failure and prints even when logging is switched off. We want a warning level, with and without an attached exception. It should follow the same enabled switch as info and debug, so hosts that turn logging off stay quiet, and it should show up as a warning in logcat.

Today the class routes every message through printChunked and then printLine, which chooses between Log.i, Log.d and Log.e according to a LogType of I, D or E. The public entry points map onto these three levels. logInfo goes to I, logDebug and logThrowable go to D, and the two dev methods go to D under a "DEV" tag. logError and logErrorWithCause go to E. Nothing ever reaches Log.w, so a caller cannot mark a message as "something is off, but we carry on". That is the gap.

The gap matters because the two nearest levels behave quite differently. logError is not gated by the enabled flag, as its own comment says. It always prints, and with a real cause it also dumps the stack trace to stderr. Using it for a soft condition therefore leaks output even in hosts that call configure with enabled set to false. logInfo respects enabled, but its priority is INFO, so a logcat filter set to warnings and above drops it. A warning level is the usual answer, and Android's Log already offers w(tag, msg) and w(tag, msg, throwable) with the same shape as the i, d and e calls used here.

I want two public methods. logWarn(String msg) is for a plain message. logWarnWithCause(String msg, Throwable ex) takes an optional cause and mirrors logErrorWithCause. logWarn simply delegates with a null cause. logWarnWithCause checks enabled first. It then replaces a null cause with the same "IlogThrowable" placeholder the other methods use, so printLine shows only the message. Last, it calls printChunked with a new LogType.W. This reuses the placeholder convention, the 4000-byte chunking and the tag building exactly as they are. The warning path inherits their behaviour without any new rules.

There is an alternative that the code seems to invite: add a boolean or a level parameter to logError so it can downgrade itself. I reject that. The error path is deliberately ungated, while warnings should follow enabled like info and debug. Mixing the two in one method would mean a condition on the gate inside logErrorWithCause and would blur a rule that its comment states plainly. A separate LogType constant plus one more branch in printLine keeps each level's gating in its own public method, where it already lives for the other levels.

For the tag I pass "M" to buildTag, the same prefix that logInfo and logError use for regular messages. "O" stays with the debug output and "DEV" with the dev-only output. The priority itself tells a reader it is a warning, so the prefix does not need to carry that. I also do not print the cause's stack trace to stderr the way logErrorWithCause does. Log.w already receives the throwable when it is real, and writing to stderr for a warning would add noise that logInfo and logDebug avoid.

In printLine the new branch sits after the E branch and uses the same justShowMsg switch. A placeholder gives Log.w(tag, msg), and a real cause gives Log.w(tag, msg, ex). The enum gains W at the end. Its comment already says that order does not matter because printLine tests each constant explicitly, and that stays true once the branch exists. Appending W rather than inserting it also leaves the ordinals of E, D and I alone, in case anything depends on them, though probably nothing does since the enum is package-private.

The comment inside configure describes which logs each flag controls. It names the error logs and the dev logs, so I extend it to say that warnings, like info and debug, print only when enabled is true. That keeps the comment complete now that there is a fourth family of messages.

Here are two examples. Suppose enabled is true, the tag is still the default, the pid is 1234, and the call is made on the main thread with id 1. Then logWarn("cache miss") produces Log.w("M_AKLIB_[1234]_[main:1]", "cache miss") with no stack trace. Today the nearest option, logError("cache miss"), produces Log.e with the same tag, and it would still do so with enabled false. Now suppose configure(false, true) has run. logWarnWithCause("fallback", someIoException) prints nothing at all, and logDevDebug still prints because it depends only on devEnabled. A 9000-byte warning message is split into 4000, 4000 and 1000 bytes, as the chunking comment describes, and a real cause repeats on each piece.

Edge cases follow from the shared helpers. A null message becomes the text "null" inside printChunked. A null cause becomes the placeholder. A real exception whose message happens to be exactly "IlogThrowable" is treated as a placeholder, the same as on every other level. I leave that quirk alone because fixing it is a separate concern. Existing callers are unaffected. No signature changes, and logInfo, logDebug, logError and the dev methods produce the same calls and tags as before.

A test should mock or shadow android.util.Log and check four things. First, logWarn with enabled true calls Log.w(tag, msg) with the "M_" prefix. Second, logWarnWithCause with a real throwable calls the three-argument Log.w. Third, with enabled false neither method touches Log. Fourth, a null cause is treated exactly like logWarn.

@@ -39,7 +39,8 @@
      */
     public static void configure(boolean enabled, boolean devEnabled) {
         // Error logs from logError and logErrorWithCause print whatever is set here. Dev logs
-        // depend only on devEnabled, not on enabled.
+        // depend only on devEnabled, not on enabled. Warn logs, like info and debug logs, print
+        // only when enabled is true.
         AkLogUtils.enabled = enabled;
         AkLogUtils.devEnabled = devEnabled;
 
@@ -126,6 +127,35 @@
     }
 
     /**
+     * warn级别日志
+     *
+     * @param msg
+     *            日志信息
+     */
+    public static void logWarn(String msg) {
+        logWarnWithCause(msg, null);
+    }
+
+    /**
+     * warn级别异常日志
+     *
+     * @param msg
+     *            警告描述
+     * @param ex
+     *            异常，可为空
+     */
+    public static void logWarnWithCause(String msg, @Nullable Throwable ex) {
+        if (enabled) {
+            if (ex == null) {
+                // A missing cause gets the placeholder, so only the message is logged.
+                ex = new Throwable("IlogThrowable");
+            }
+            // Unlike logErrorWithCause, a real cause is passed to Log only, not to stderr.
+            printChunked(LogType.W, buildTag("M"), msg, ex);
+        }
+    }
+
+    /**
      * error级别异常日志
      *
      * @param msg
@@ -165,7 +195,7 @@
         /**
          * Order does not matter; printLine tests each constant explicitly.
          */
-        E, D, I
+        E, D, I, W
     }
 
     /**
@@ -250,6 +280,8 @@
             r = justShowMsg ? Log.d(tag, msg) : Log.d(tag, msg, ex);
         } else if (type == LogType.E) {
             r = justShowMsg ? Log.e(tag, msg) : Log.e(tag, msg, ex);
+        } else if (type == LogType.W) {
+            r = justShowMsg ? Log.w(tag, msg) : Log.w(tag, msg, ex);
         }
         return r;
     }
